When the time popup opens with an end time that is not on a full hour, the end wheel preselects an hour before the real end, so 18:30 shows as 18:00 and 23:59 as 23:00. Preselect the next full hour instead, never beyond 24:00, so the range offered for confirmation covers the saved period. Full-hour times and the start wheel keep their present selection.

showPopupWindow splits both strings at the colon and uses only the first piece. For the start that is reasonable: dropping the minutes moves it earlier, so the selected range still contains the real start. For the end the same truncation goes the wrong way. With "18:30" the present line computes 18 - 1 and selects item 17, which is 18:00, and half an hour is lost. A short period is worse: "09:00" and "09:30" select items 9 and 8, so both wheels show 09:00 and the range is empty. Confirming that untouched selection is probably refused as an invalid range, which I infer and would check.

The wheels hold whole hours, so minutes cannot be shown exactly. Adding a minute wheel would alter the layout and what the callback means, which is far too much for this problem. Rounding the end up keeps the popup as it is and gives the smallest whole-hour end that covers the period. "18:30" then selects item 18, 19:00, and "09:00" with "09:30" selects items 9 and 9, which reads 09:00 to 10:00.

The increment must stop at 24, because "24:00" already selects item 23 and there is no later hour to offer. "23:59" becomes 24 and selects that same item. I look for a non-zero digit in an all-digit minutes piece rather than parsing it, so a string with no minutes or with malformed ones keeps selecting by its hour and does not newly fall into the catch block. An end of "00:00" still computes -1 as it does today; what midnight should mean there is a separate question.

The fragment passes the item's s_tm and e_tm straight in, so stored times with minutes would benefit without any change on its side. Tests should pin "18:00" at item 17, "18:30" at 18, and both "23:59" and "24:00" at 23. The method comment has to describe the different treatment of start and end.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Takes the number before the first colon of each string. For example, "09:00" and "18:00"
-     * select items 9 and 17. A null string, a non-numeric part or any other exception resets both
-     * wheels to item 0, which shows 00:00 and 01:00.
+     * Takes the number before the first colon of each string. The minutes of the start are dropped,
+     * while an end with minutes past the hour moves up to the next full hour, at most 24:00. For
+     * example, "09:00" and "18:00" select items 9 and 17, and "09:30" and "18:30" select items 9
+     * and 18. A null string, a non-numeric hour or any other exception resets both wheels to item
+     * 0, which shows 00:00 and 01:00.
      */
     public void showPopupWindow(String mTimeStart, String mTimeEnd) {
         if (null != mPopupWindow && !mPopupWindow.isShowing()) {
@@ -96,7 +98,14 @@
             String mTimeStart1[] = mTimeStart.split(":");
             String mTimeEnd1[] = mTimeEnd.split(":");
             mWheelHour1.setCurrentItem(Integer.parseInt(mTimeStart1[0].trim()));
-            mWheelHour2.setCurrentItem(Integer.parseInt(mTimeEnd1[0].trim()) - 1);
+            int hourEnd = Integer.parseInt(mTimeEnd1[0].trim());
+            // The wheel only has full hours, so an end inside an hour is covered by the next one.
+            // 24:00 is the last value of the wheel and must not be exceeded.
+            if (hourEnd < 24 && mTimeEnd1.length > 1
+                    && mTimeEnd1[1].trim().matches("\\d*[1-9]\\d*")) {
+                hourEnd++;
+            }
+            mWheelHour2.setCurrentItem(hourEnd - 1);
         } catch (Exception e) {
             e.printStackTrace();
             mWheelHour1.setCurrentItem(0);
